Tapping the remove button on a circle member's detail screen sends the removal request at once. There is no prompt and no way to back out. One accidental tap drops a friend from the group, and the only way to undo it is to invite them again. Before the request is sent, the user should confirm which member is being removed, and should be able to cancel.

Right now `onItemClick`, which is bound to `R.id.remove_img`, does one thing: it calls `CircleApi.removeGroupMember(groupId, mobile)`. The comment there says nothing local changes until the success event, and that holds. The server side, though, acts on the first tap. When event 400109 arrives, `onRemoveSuccess` deletes the local record and finishes the screen with `RESULT_OK`, so a mis-tap has no undo. The button sits on a detail screen where users arrive mostly to look at a contact, so an accidental removal is a realistic risk.

I want a confirmation step between the tap and the API call. The simplest fit is a platform `AlertDialog` built on the activity. The file already uses plain `android.app.Activity`, and `BaseActivity` is almost certainly an `Activity` subclass, so `this` works as the context. The title is "移除圈友", which matches the wording the `@SwitchCase` infos already use. Cancel and OK use `android.R.string.cancel` and `android.R.string.ok`, so I do not need new resource strings. Only the positive button's listener calls `CircleApi.removeGroupMember`, so cancelling or dismissing the dialog sends nothing. The success and failure handlers stay exactly as they are, because the request and its events do not change.

The message should name who is being removed. For that I look up the contact again with `ContactsDao.getByNumber(mobile)`, the same way `bindContact` already does. I use its `getContactName()` when it is non-empty and fall back to the raw `mobile` otherwise. I considered reading the name back from `nameText`, but the layout may hold placeholder text there when no contact matched, so the DAO lookup is the more reliable choice. It is a single local query on a user tap, so the cost does not matter.

Take an example. With `mobile` "13800000000" and a contact named "张三", a tap today fires the request immediately. After the change the dialog reads "确定将 张三 移出该圈子吗？", Cancel closes it with no request, and OK sends `removeGroupMember(groupId, "13800000000")` exactly as before. With the same number and no matching contact, the message becomes "确定将 13800000000 移出该圈子吗？". If the contact exists but has an empty name, the number is used too.

The new code needs `AlertDialog` and `DialogInterface` imports, plus a small helper method next to the click handler. The existing comment about only sending the request moves into the listener, where it is still true. A test should check three things. Tapping remove alone triggers no `CircleApi` call. Confirming triggers exactly one call with the intent's `groupId` and `mobile`. The message shows the contact name when one exists and the number when it does not. Callers that open this activity with the `mobile` and `groupId` extras are unaffected, and the result code on success stays `RESULT_OK`.

@@ -7,6 +7,8 @@
 package cn.com.valvirio.mms.acircle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,8 +76,27 @@
 
     @Event(R.id.remove_img)
     private void onItemClick(View v){
-        // Only sends the request; nothing local changes until the success event arrives.
-        CircleApi.removeGroupMember(groupId, mobile);
+        // Ask first; the removal request is only sent once the user confirms.
+        confirmRemove();
+    }
+
+    private void confirmRemove(){
+        // Name the member by contact name when one is known, otherwise by the number.
+        ContactsDto dto = ContactsDao.getByNumber(mobile);
+        String target = (dto == null || TextUtils.isEmpty(dto.getContactName()))
+                ? mobile : dto.getContactName();
+        new AlertDialog.Builder(this)
+                .setTitle("移除圈友")
+                .setMessage("确定将 " + target + " 移出该圈子吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only sends the request; nothing local changes until the success event arrives.
+                        CircleApi.removeGroupMember(groupId, mobile);
+                    }
+                })
+                .show();
     }
 
     @SwitchCase(info = "移除圈友 成功", value = 400109)
